On the SMS code screen, the code can only be submitted by tapping the verify button. Typing the code and pressing the keyboard's done or go key should submit it the same way, without sending anything when the field is still empty.

The activity opens the keyboard on `codeInput` half a second after layout. The only way to check the code is `onVerifyClicked`, which calls `verifyCode` in the background. Nothing listens for the keyboard's action key. Pressing done after typing the code therefore probably just closes the keyboard or does nothing, and the user has to find and tap the verify button. On a screen built around typing one short code, that is an extra step.

The file already uses AndroidAnnotations for its view callbacks, as the `@Click` methods show. So the natural hook is an `@EditorAction` method bound to `R.id.codeInput`, next to `onVerifyClicked`. It only takes the `actionId`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` by calling `verifyCode`, the same path the button uses. The wait dialog, the forgetPassword branch and the step 3 navigation then behave exactly as they do today. I could set a listener by hand in `init`, but that would break the annotation style the rest of the class follows. I also leave out `IME_NULL`: a hardware enter key can report it on both key down and key up, which could start `verifyCode` twice. The only other change is an import of `android.view.inputmethod.EditorInfo`.

The method consumes these two actions by returning true. It returns false for any other action so the default handling stays. It skips `verifyCode` when the field is empty, so a stray key press sends no request and shows no wrong-code toast. The verify button keeps its current behaviour, including for an empty field. The generated subclass picks the new method up at build time. The layout may need an `imeOptions` value for the key to show as done, which still has to be checked.

Examples: with "123456" typed and done pressed, there is no submission today. Afterwards, `verifyCode` runs and shows the checking dialog. With an empty field and done pressed, nothing is sent, and the key press is consumed. A test should pin down both of these cases. It should also confirm that `IME_ACTION_NEXT` returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +139,22 @@
     verifyCode();
   }
   
+  @org.androidannotations.annotations.EditorAction(R.id.codeInput)
+  public boolean onCodeInputAction(int actionId)
+  {
+    // Lets the keyboard's done or go key submit the code the same way the verify button does.
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+    {
+      // An empty field is left alone, so a stray key press sends nothing to the server.
+      if (!TextUtils.isEmpty(codeInput.getText()))
+      {
+        verifyCode();
+      }
+      return true;
+    }
+    return false;
+  }
+  
   @org.androidannotations.annotations.Background
   public void verifyCode()
   {
